Setting a lock's timezone can leave the lock with the wrong local time while the caller is told nothing. A misspelt or unknown timezone name is treated as GMT and sent to the lock. The upcoming clock changes are also computed from one standard offset and one daylight saving amount, so a change that does not fit that pair gets the wrong offset. An unknown name should be reported as a failure before the lock is contacted, and every upcoming change should carry the offset that really applies after it. Valid names must keep working.

changeTimezone has two jobs before it calls connectAndLogin: it turns a name into a TimeZone, and it works out the list of upcoming offset transitions for the lock. Both jobs can produce wrong data without any sign of trouble, and the caller's completionHandler only learns what happens after login.

The first problem is the lookup. TimeZone.getTimeZone never returns null. For an id that it does not know, it returns the GMT zone. The test timezone != null is therefore always true and protects nothing. Even if it were false, the function would end without calling completionHandler, so the caller would wait for an answer that never comes.

Take the name "Europe/Berlinn". Today getTimeZone returns GMT, rawOffset is 0, the rules of that zone have no transitions, and connectAndLogin is called with an offset of 0 and an empty list. The lock is then probably set to GMT and the caller probably receives a success. With the new check, the handler receives a Failure whose Error reads "unknown timezone Europe/Berlinn", and connectAndLogin is never reached.

The second problem is how each transition gets its offset. The instant comes from the java.time rules, but the offset is rebuilt from the TimeZone object: rawOffset plus dstSavings if inDaylightTime says so, otherwise rawOffset alone. That formula can only ever produce two values for all ten passes. It is correct for a zone that alternates between one standard offset and one summer offset, and it is wrong for any transition that leaves that pair.

Consider a zone with a rawOffset of 10800000 whose rules schedule a permanent move to two hours, without daylight saving. At that transition inDaylightTime is false, so the present code computes 10800000 / 1000 and records 10800. The lock would be told to stay at three hours at exactly the moment when it should switch. The transition itself carries an offsetAfter of two hours, so reading its totalSeconds gives 7200.

The common case must not move. For a zone with a rawOffset of 3600000 and a dstSavings of 3600000, the change into summer time gives 7200 today, and offsetAfter.totalSeconds gives 7200 as well. The change back gives 3600 both ways. The timestamp is also the same, because epochSecond of the instant equals date.time / 1000 for these whole-second instants.

I considered keeping the formula and calling timezone.getOffset with the transition's time, which would cover more cases than dstSavings does. It would still ask one object when the change happens and another object what the change is. ZoneOffsetTransition already holds both facts, so taking both from it removes any chance that the two disagree. It also makes the conversion through Date unnecessary.

For the lookup, the obvious alternative is to check the name against TimeZone.getAvailableIDs. That would reject custom ids such as "GMT+02:00", which getTimeZone accepts and which work today. Using ZoneId.of directly would similarly change which short names are accepted. I prefer to keep getTimeZone and only detect its fallback: if the returned id is "GMT" although another name was requested, the name was not recognised. "UTC" and custom ids keep an id of their own and pass the check.

The comparison with "GMT" ignores case, so "gmt" still resolves as it does now. Other names in the wrong case are different. Ids are matched exactly, so "utc" today reaches GMT through the fallback and happens to be right, while "europe/berlin" reaches GMT and is wrong. The fallback gives no way to tell these two apart, so both now fail. I think that is the honest answer, but it is a visible difference for anyone who passes such names.

I want the transition calculation in a function of its own that takes the ZoneRules, a starting Instant and a limit. Inside changeTimezone it depends on the current time and ends in a Bluetooth call, which makes it hard to check. The name lookup gets its own function for the same reason. Both are internal, like changeTimezone itself, and the public surface of the service does not grow.

The loop can become simpler at the same time. Today i counts passes, so a zone with one remaining transition records it and then logs "transition was null" nine times. A loop that stops when nextTransition is null or the list has reached the limit records the same entries without those messages. The limit stays at ten, and a zone without transitions still gives an empty list. I keep the result a MutableList because that is the type that goes into ChangeTimezoneCallback today.

I leave two things alone on purpose. The first argument of ChangeTimezoneCallback stays the standard offset in seconds, even while summer time is in effect. The callback also receives the TimeZone and can probably account for that itself, but this still has to be checked, and changing the value here could alter what the lock is sent. The timestamp is still narrowed to Int, which only matters for transitions after January 2038 and depends on what TimeZoneTransition can hold.

The failure has to come before connectAndLogin, because connecting may drop a link to another lock, and a bad name is no reason for that. It uses the same Failure(Error(...)) form that the handler's type already allows, so callers need no new handling. The comment above changeTimezone has to mention this result, since it describes what the function prepares and when.

Tests should pin the lookup first: "Europe/Berlinn" gives null, while "GMT", "gmt", "UTC", "GMT+02:00" and "Europe/Berlin" resolve. For the transitions, a fixed Instant in January with the Berlin rules should give ten entries that alternate between 7200 and 3600, starting with 7200. Fixed-offset rules should give an empty list. Rules built with ZoneRules.of and a single change from three hours to two should give one entry with 7200, which is the case that the present formula gets wrong. One more test should confirm that changeTimezone with an unknown name calls its handler exactly once with a Failure.

@@ -34,10 +34,10 @@
 import com.siemens.samframework.servercommunication.MASAPIClient
 import com.siemens.samframework.store.TemporaryStore
 
-import java.util.Date
 import java.util.TimeZone
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 
 class DanalockCommissioningService(val bluetoothManager: BluetoothService, val masApiClient: MASAPIClient, val tempStore: TemporaryStore) {
     var connectedLock : String? = null
@@ -313,47 +313,61 @@
     /**
      * Prepares the lock's local-time data: the standard offset in seconds and up to ten upcoming
      * offset transitions. These are passed to ChangeTimezoneCallback after login. A zone without
-     * transitions yields an empty list.
+     * transitions yields an empty list. A name that does not identify a timezone is reported as a
+     * failure before the lock is contacted, so a typing error never sets the lock to GMT.
      */
     internal fun changeTimezone(lockId: String, timezoneName: String, completionHandler: (Result<String,Error>) -> Unit) {
+        val timezone = timezoneForName(timezoneName)
+        if (timezone == null) {
+            Log.d("SAM", "unknown timezone $timezoneName")
+            completionHandler(Failure(Error("unknown timezone $timezoneName")))
+            return
+        }
+
+        // rawOffset is the zone's standard offset in milliseconds, without daylight saving.
+        val offset = timezone.rawOffset
+
+        Log.d("SAM", "offset: ${offset}")
+        // Both the instants and the offsets of the transitions are taken from the rules of the
+        // named zone.
+        val transitions = upcomingTransitions(timezone.toZoneId().rules, Instant.now(), 10)
+
+        // The standard offset is passed in seconds, and the TimeZone object travels along with
+        // the transition list.
+        connectAndLogin(lockId, ChangeTimezoneCallback(offset / 1000, transitions, completionHandler, timezone))
+    }
+
+    /**
+     * Looks up a timezone without the silent fallback of TimeZone.getTimeZone, which answers an
+     * unknown id with GMT. Returns null for such an id. Custom ids such as GMT+02:00 are resolved
+     * to a zone with an id of its own and are therefore accepted.
+     */
+    internal fun timezoneForName(timezoneName: String): TimeZone? {
         val timezone = TimeZone.getTimeZone(timezoneName)
-        if (timezone != null) {
-            // rawOffset is the zone's standard offset in milliseconds, without daylight saving.
-            var offset = timezone.rawOffset
-
-            Log.d("SAM", "offset: ${offset}")
-            // Transition instants are taken from the rules of the named zone.
-            val start: ZonedDateTime = ZonedDateTime.now(timezone.toZoneId())
-            var i = 0
-            var nextTransition: ZoneOffsetTransition? = start.zone.rules.nextTransition(start.toInstant())
-            var transitions: MutableList<TimeZoneTransition> = mutableListOf()
-            // Each pass records the current transition and advances to the one after it. Once the
-            // rules run out, nextTransition stays null and the remaining passes only log.
-            do {
-                if (nextTransition != null) {
-                    val instant = nextTransition.instant
-                    nextTransition = start.zone.rules.nextTransition(nextTransition.instant)
-                    val date = Date.from(instant)
-
-                    // The offset goes from milliseconds to seconds: for a zone with rawOffset
-                    // 3600000 and dstSavings 3600000, a transition into daylight time gives
-                    // (3600000 + 3600000) / 1000 = 7200. The timestamp is Unix seconds narrowed
-                    // to Int.
-                    val transitionOffset = if (timezone.inDaylightTime(date)) timezone.dstSavings + offset else offset
-                    transitions.add(TimeZoneTransition((date.time / 1000).toInt(), transitionOffset / 1000))
-                    Log.d("SAM", "transition unix_timestamp: ${date.time / 1000} offset ${transitionOffset / 1000}")
-                } else {
-                    Log.d("SAM", "transition was null")
-                }
-                i++
-            }
-            // i counts passes, not recorded transitions, so values 0 through 9 give ten attempts.
-            while (i <= 9)
-
-            // The standard offset is passed in seconds, and the TimeZone object travels along with
-            // the transition list.
-            connectAndLogin(lockId, ChangeTimezoneCallback(offset / 1000, transitions, completionHandler, timezone))
-
-        }
+        // A GMT result is a real match only if GMT was asked for.
+        if (timezone.id == "GMT" && !timezoneName.equals("GMT", ignoreCase = true)) {
+            return null
+        }
+        return timezone
+    }
+
+    /**
+     * Lists the offset transitions that follow the given instant, in time order and at most limit
+     * of them. The list is shorter when the rules run out, and empty for a fixed offset.
+     */
+    internal fun upcomingTransitions(rules: ZoneRules, from: Instant, limit: Int): MutableList<TimeZoneTransition> {
+        val transitions: MutableList<TimeZoneTransition> = mutableListOf()
+        var nextTransition: ZoneOffsetTransition? = rules.nextTransition(from)
+        while (nextTransition != null && transitions.size < limit) {
+            // offsetAfter is the total offset that applies from this transition on. It covers
+            // daylight saving as well as a change of the standard offset: a move from three hours
+            // to two gives 7200. The timestamp is Unix seconds narrowed to Int.
+            val timestamp = nextTransition.instant.epochSecond
+            val transitionOffset = nextTransition.offsetAfter.totalSeconds
+            transitions.add(TimeZoneTransition(timestamp.toInt(), transitionOffset))
+            Log.d("SAM", "transition unix_timestamp: $timestamp offset $transitionOffset")
+            nextTransition = rules.nextTransition(nextTransition.instant)
+        }
+        return transitions
     }
 }
